The property sheet's Duplicate button becomes clickable whenever the host view has a selection, even while the embedded sheet is hidden. Hiding the sheet clears its element, and the hosts also pass null to the sheet while it is hidden. So pressing Duplicate at that point asks for a copy of an empty sheet. Duplicate should only be available while the sheet is actually shown and the host has something selected. The show/hide toggle should keep behaving as it does now. The class description should state the new rule.

The helper builds two toolbar actions for a host view. The first is a toggle that shows or hides the embedded property sheet. The second asks the controller to duplicate the sheet. Both are created disabled and collected in `list`. The host then calls `setActionsEnabled`, which loops over `list` and gives every action the same enabled flag. The alerts and backend controllers call it with "is there a selection", so as soon as something is selected, Duplicate lights up together with the visibility toggle.

That is wrong for Duplicate. While the sheet is hidden there is nothing meaningful to duplicate. `setPropSheetVisible(false)` hides the panel and then calls `propSheetController.setElement(null)`. The hosts also call `setElement(isPropSheetVisible() ? handle : null)`, so a hidden sheet always has a null element. Take the case where the host has a selection and the sheet has never been shown. Today `setActionsEnabled(true)` enables both actions, and clicking Duplicate runs `propSheetController.duplicateSheet()` against a controller holding no element. At best the result is an empty duplicate and at worst a confusing error. Nothing in the toolbar tells the user the button is pointless in that state.

The visibility of the sheet belongs to this helper: `isPropSheetVisible` is set only in `setPropSheetVisible`. So the helper is the right place to decide that Duplicate depends on it. I considered asking both hosts to pass a combined flag into `setActionsEnabled`. That would spread the rule over two callers, and neither can react when the user flips the toggle, because that happens inside the helper. Keeping the rule here means callers continue to pass only "does the host have something", and the helper combines that with its own visibility state.

To do that the helper must remember the last value the host gave it. Today the flag is applied and forgotten. I keep it in a private boolean, `actionsEnabled`, set by `setActionsEnabled`. All enabling then goes through one private method that walks `list` and computes each action's state. Every action is disabled when the host says so. Among enabled ones, Duplicate is on only while `isPropSheetVisible` is true. `setPropSheetVisible` calls the same method at its end, so showing the sheet turns Duplicate on and hiding it turns Duplicate off again. The visibility toggle itself gets exactly the host's flag as before.

I need to tell the duplicate actions apart from the toggle within `list`. The list is a plain `List<ToggleAction>`, and `getPropertySheetActions` appends to it on every call without clearing it. So a single field pointing at "the" duplicate action would be wrong if the method ever runs twice. I keep a second private list, `duplicateActions`, filled alongside `list` in `getPropertySheetActions`, and test membership with `contains`. `list` gains two entries per call and `duplicateActions` one, so the linear lookup costs nothing worth worrying about. It also keeps `list`, which is package-visible and returned to callers, exactly as it is today.

I also make Duplicate's `onActionPerformed` check `isPropSheetVisible` before calling `duplicateSheet()`. With the enabling rule in place the toolbar cannot fire it while the sheet is hidden. But the action object escapes to the host through the returned list and could be wired to something else. The check costs one line and states the intent next to the call. Inside the anonymous class the name resolves to the helper's field, the same way the toggle's body already reaches `setPropSheetVisible` and Duplicate's body reaches `propSheetController`.

The initial state stays as it is. Both actions are still created with `setEnabled(false)`. I do not call the refresh from `getPropertySheetActions`, because that would change what callers get right after building the toolbar if they had enabled actions earlier. The hosts create the actions first and react to the selection afterwards, so the created-disabled state matches `actionsEnabled` starting as false.

A few sequences are worth tracing. Suppose the host has a selection and the sheet is hidden. Today that state has Toggle on and Duplicate on. With the change it has Toggle on and Duplicate off. The user then clicks the toggle. The action starts in mode `EXPANDED`, so the existing comment says mode 2 gives `2 % 2 == COLLAPSED` and passes true to `setPropSheetVisible`. The element is fetched and the panel is shown. The refresh then sees `actionsEnabled` true and `isPropSheetVisible` true, so Duplicate turns on.

The next click leads to mode 3. `3 % 2` is 1, so false is passed, the panel hides, the element is cleared, and Duplicate turns off while the toggle stays on. Now suppose the sheet is visible and the selection goes away. `setActionsEnabled(false)` disables both. When a selection comes back, `setActionsEnabled(true)` enables both again, because the sheet is still marked visible.

The refresh in `setPropSheetVisible` also calls `setEnabled` on the toggle that is currently firing. It calls it with the value it already has, because the toggle could only be clicked while the host flag was true. So the button is not disabled mid-click. Apart from Duplicate's enablement and the check inside its handler, the changed method leaves the ordering alone: element before panel when showing, panel before clearing when hiding.

The class comment currently says the actions "are switched on or off together through setActionsEnabled". That will no longer be true, so I rewrite it to describe the split rule. The javadoc on `list` mentions `setActionsEnabled` as its only reader. I widen it, since the visibility change now reads it too. The javadoc on `setPropSheetVisible` gains a sentence about refreshing the action states. Public names stay unchanged: `getPropertySheetActions`, `setActionsEnabled`, `isPropSheetVisible`, `list` and the constants. Every caller line compiles and behaves as before. The one caller-visible difference is that Duplicate stays greyed out until the sheet is shown.

A test should pin down the full table with a stub panel and controller. It should check that after `setActionsEnabled(true)` with the sheet hidden, only the first action is enabled. Toggling it to visible should enable the second. Toggling back should disable the second again. `setActionsEnabled(false)` should disable both whatever the visibility. It should also check that invoking Duplicate's handler while hidden never reaches `duplicateSheet()`. Finally, calling `getPropertySheetActions` twice should leave both duplicate actions following the same rule.

@@ -3,8 +3,10 @@
  * or hides the sheet, the other asks the controller to duplicate it. setPropertySheet must be
  * called before any action fires or setElement runs, since both use the panel and controller it
  * stores. Showing the sheet pulls the current element from the supplied function, and hiding it
- * clears the element after the panel is hidden. The actions are created disabled and are switched
- * on or off together through setActionsEnabled.
+ * clears the element after the panel is hidden. The actions are created disabled. setActionsEnabled
+ * switches the visibility toggle on or off with the host's state, while the duplicate action is only
+ * enabled when the host allows it and the sheet is shown, since a hidden sheet has no element left
+ * to copy; showing or hiding the sheet refreshes that state.
  */
 package com.emc.ecs.ui.propsheet;
 
@@ -27,10 +29,20 @@
      */
     private final Function<Void, Handle> getHandleFunction;
     /**
-     * Accumulates every action made by getPropertySheetActions so setActionsEnabled can reach them
-     * all.
+     * Accumulates every action made by getPropertySheetActions so the enabled state of each can be
+     * refreshed whenever the host's state or the sheet visibility changes.
      */
     final List<ToggleAction> list = Lists.newLinkedList();
+    /**
+     * The duplicate actions among those in list. They are only usable while the sheet is shown,
+     * because hiding the sheet clears its element and there is nothing left to duplicate.
+     */
+    private final List<ToggleAction> duplicateActions = Lists.newLinkedList();
+    /**
+     * The last value passed to setActionsEnabled, i.e. whether the host currently has an element
+     * the actions can work on.
+     */
+    private boolean actionsEnabled;
     public static final int COLLAPSED = 0;
     public static final int EXPANDED = 1;
 
@@ -75,20 +87,44 @@
         String duplicateKey = computePropertySheetActionKey(duplicateAction);
         ToggleAction duplicateActionToggleAction = new ToggleAction(i18n, "backend-PropertySheetAction-toolip-"+ duplicateAction.name(), duplicateKey, true, false, false) {
             @Override
-            public void onActionPerformed(final ActionEvent e) {propSheetController.duplicateSheet();}
+            public void onActionPerformed(final ActionEvent e) {
+                // The toolbar only enables this while the sheet is shown; a hidden sheet has no
+                // element, so never duplicate an empty sheet.
+                if (isPropSheetVisible)
+                    propSheetController.duplicateSheet();
+            }
         };
         duplicateActionToggleAction.setEnabled(false);
         list.add(duplicateActionToggleAction);
+        duplicateActions.add(duplicateActionToggleAction);
         return list;
     }
 
     public void setElement(Handle element) {
         propSheetController.setElement(element);
     }
+    /**
+     * Records whether the host has something for the actions to work on. The visibility toggle
+     * follows this value directly; the duplicate action additionally requires the sheet to be shown.
+     */
     public void setActionsEnabled(boolean enable){
+        actionsEnabled = enable;
+        refreshActionStates();
+    }
+
+    /**
+     * Applies the host's enabled state to every action, keeping the duplicate actions disabled while
+     * the sheet is hidden.
+     */
+    private void refreshActionStates() {
         for (ToggleAction toggleAction : list)
-            toggleAction.setEnabled(enable);
+            toggleAction.setEnabled(isActionUsable(toggleAction));
+    }
 
+    private boolean isActionUsable(ToggleAction toggleAction) {
+        if (!actionsEnabled)
+            return false;
+        return isPropSheetVisible || !duplicateActions.contains(toggleAction);
     }
 
     public String computePropertySheetActionKey(PropertySheetAction e) {
@@ -100,7 +136,8 @@
     /**
      * The order differs by direction: the element is set before the panel is shown, and the panel
      * is hidden before the element is cleared, so the panel is never visible without an element
-     * set.
+     * set. Afterwards the action states are refreshed so the duplicate action is only usable while
+     * the sheet is shown.
      */
     private void setPropSheetVisible(boolean visible) {
         isPropSheetVisible = visible;
@@ -111,5 +148,6 @@
             propSheetPanel.setVisible(visible);
             propSheetController.setElement(null);
         }
+        refreshActionStates();
     }
 }
